The preferred-APN classification treats only two hard-coded operator pairs (mcc 460 with mnc 03 or 05) as direct-connect carriers, even when their APN lists a proxy. An integrating app has no way to mark other operators the same way without changing this code. Apps should be able to register or unregister such operators by mcc and mnc through addNoProxyOperator and removeNoProxyOperator, and the two current pairs should stay the defaults.

ReadPreferAPN reads the first row of the preferred APN and sets LaBiConnection.NetworkAccessType. The first branch is a literal check: if mcc equals "460" and mnc equals "03" or "05", the label is Mobile_NoProxy whatever the proxy column says. Only then does a non-empty proxy produce Mobile_WithProxy. The exception list is built into the condition, so the only way to treat another operator as a no-proxy carrier is to edit this method and ship a new build. Because the label decides how the push connection is made, an operator whose APN advertises a proxy that should not be used for this traffic gets a connection path it cannot use.

I want to turn that literal into data. I will keep a static set of operator keys, seed it with the two current pairs, and add public static methods to add and remove a pair. The branch will then ask whether the set contains the row's pair. The class already works through static state: it writes to the static LaBiConnection.NetworkAccessType, and LaBiConnection holds its APNManager in a static field. So static registration fits, and an app can call it once at startup without needing the instance. I prefer this to an instance field because the instance is created inside LaBiConnection, and callers should not have to get hold of it. I also rule out a preference or settings entry, since that would add a stored format that nothing else reads.

I build the key as mcc, a colon, then mnc, so that a pair split differently cannot collide with another. With mcc at three digits this would rarely matter, but the separator costs nothing. The add method ignores a null or empty mcc or mnc and uses StringUtils.isNullOrEmpty, which the file already calls. The lookup returns false when either value from the cursor is null, as the old null checks did. Registration may happen on a different thread from the connection check, so the add, remove and lookup methods are synchronized on the class. The comment above the branch has to change as well: the pairs are now registered, with 460/03 and 460/05 as defaults. The imports need java.util.HashSet and java.util.Set.

Take a row with mcc "460", mnc "03" and a non-empty proxy. Today the label is Mobile_NoProxy, and with the default set it is still Mobile_NoProxy. Now take mcc "460", mnc "11" with a non-empty proxy. Today it always becomes Mobile_WithProxy. After addNoProxyOperator("460", "11") it becomes Mobile_NoProxy, and after a matching removeNoProxyOperator it goes back to Mobile_WithProxy. A row with an empty proxy is Mobile_NoProxy in every case, as before.

A test should fix three things. The defaults reproduce the old outcomes for 03 and 05. A registered pair overrides a non-empty proxy. A call with null or empty arguments leaves the set unchanged. The null-cursor and empty-result path is not touched and still falls through to Mobile_NoProxy.

@@ -17,6 +17,9 @@
 import com.belvinia.gpns.android.util.LogUtil;
 import com.belvinia.gpns.android.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APNManager {
     /**
      * 日志记录标签
@@ -25,6 +28,34 @@
 
     Uri apn = Uri.parse("content://telephony/carriers");
     Uri preferapn = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * 不走代理的运营商（mcc:mnc），即使APN配置了代理也按Mobile_NoProxy处理
+     */
+    private static final Set<String> noProxyOperators = new HashSet<String>();
+
+    static {
+        noProxyOperators.add("460:03");
+        noProxyOperators.add("460:05");
+    }
+
+    public static synchronized void addNoProxyOperator(String mcc, String mnc) {
+        if (StringUtils.isNullOrEmpty(mcc) || StringUtils.isNullOrEmpty(mnc)) {
+            return;
+        }
+        noProxyOperators.add(mcc + ":" + mnc);
+    }
+
+    public static synchronized void removeNoProxyOperator(String mcc, String mnc) {
+        if (mcc == null || mnc == null) {
+            return;
+        }
+        noProxyOperators.remove(mcc + ":" + mnc);
+    }
+
+    private static synchronized boolean isNoProxyOperator(String mcc, String mnc) {
+        return mcc != null && mnc != null && noProxyOperators.contains(mcc + ":" + mnc);
+    }
 
     public void ReadPreferAPN() {
         LogUtil.WriteLog(TAG, "ReadPreferAPN() start()");
@@ -47,10 +78,10 @@
             LogUtil.WriteLog(TAG, "preferAPN mcc:" + mcc);
             LogUtil.WriteLog(TAG, "preferAPN mnc:" + mnc);
 
-            // The listed mcc and mnc pairs are checked before the proxy, so they get
-            // Mobile_NoProxy even when the row has a proxy. Any other row becomes Mobile_WithProxy
-            // only when its proxy column is non-empty.
-            if (mcc != null && mcc.equals("460") && mnc != null && (mnc.equals("03") || mnc.equals("05"))) {
+            // The registered mcc and mnc pairs (by default 460/03 and 460/05) are checked before
+            // the proxy, so they get Mobile_NoProxy even when the row has a proxy. Any other row
+            // becomes Mobile_WithProxy only when its proxy column is non-empty.
+            if (isNoProxyOperator(mcc, mnc)) {
                 LaBiConnection.NetworkAccessType = "Mobile_NoProxy";
             } else if (!StringUtils.isNullOrEmpty(proxy)) {
                 LaBiConnection.NetworkAccessType = "Mobile_WithProxy";
